Deciding whether a personal header reply succeeded, and what to tell the user when it did not, is left entirely to each caller. Status is a boxed Boolean that may be missing. ErrorMessage comes back typed as Object and may be null or blank even on failure. Every screen that loads the header has to repeat the same unboxing, casting and fallback logic, and getting it wrong crashes or shows an empty message. The response model should offer a plain yes/no success verdict, the error message as text, and a ready-to-show failure message with a caller-chosen fallback.

The model holds Status as a Boolean and ErrorMessage as a String, both filled by Gson from keys of the same names. The comment on the Status field says the two arrive side by side and that nothing ties one to the other, so callers read both. The getter for the message is declared to return Object, although the field and setter are String, and its own comment admits that callers need a cast or toString() to treat it as text.

That leaves three separate chores to every consumer of this reply. The personal info fragment is one such consumer, receiving the object through a Retrofit callback. First, it has to turn a possibly null Boolean into a decision. Writing something like if (body.getStatus()) throws NullPointerException when the key is absent, which the field comments already warn about for boxed types. Second, it has to cast the error message back to String. Third, it has to decide what to show when the message is null, empty or only whitespace. Each caller probably solves these slightly differently.

The wanted feature is a small set of derived accessors on the model itself. These are a primitive success verdict, the error message typed as String, and a failure text that falls back to a caller-supplied string. They rest only on what this class already holds, the Status and ErrorMessage fields, so the model is the natural home. A helper in the fragment would serve only that screen.

One tempting route is to change getErrorMessage to return String, since the field is String. I am not taking it. Source that assigns the result to Object or calls toString() would still compile, but the method's signature would change for anything compiled against it. It also changes nothing for callers that already cast. Adding getErrorMessageText alongside it costs one short method and breaks nobody. The existing getter's comment gets a clause pointing to the new one.

For the verdict I am adding isSuccessful(), returning a primitive boolean computed as Boolean.TRUE.equals(status). A null Status therefore counts as failure, which is the conservative reading of a reply that omitted the flag. I deliberately do not fold the error message into the verdict. A server might send Status true with some informational text in ErrorMessage, and treating that as failure would second-guess the flag. getStatus stays as it is, so code that already handles the Boolean keeps working. Gson only looks at fields, so new methods do not affect how the reply is parsed. The new methods add no fields, so the JSON mapping is untouched.

The failure text is getFailureMessage(String fallback). It returns null when isSuccessful() is true. Otherwise it returns the trimmed ErrorMessage if that holds any non-whitespace character, and the given fallback if not. A small private static hasText helper performs the blank check with trim().length() > 0, which works on any Java level the project targets. The caller passes the fallback rather than the model inventing one, because user-facing wording and localisation belong to the screen, not to a response class.

Two comments become stale and need mending. The Status field comment's claim that nothing ties the two values together is no longer true. It will now say that isSuccessful() reads Status alone, that getFailureMessage combines the two, and that the raw getters still return each value as received. The ErrorMessage field currently has no comment. It gets one noting that the value may be null, empty or blank even on failure, and that getFailureMessage supplies a fallback in that case.

Some examples with concrete values. Suppose a reply has "Status": false and "ErrorMessage": " Invalid user ". Today getStatus() returns false and getErrorMessage() returns the Object " Invalid user " with its spaces. With the new methods, isSuccessful() is false and getFailureMessage("Could not load details") returns "Invalid user". Now suppose a reply omits Status and sends "ErrorMessage": "". Today getStatus() returns null, and unboxing it in a condition throws. With the new methods, isSuccessful() is false and the same call returns "Could not load details". For "Status": true with any message, getFailureMessage returns null and isSuccessful() is true.

Edge cases worth stating plainly follow. If the caller passes a null fallback and the message is blank, the result is null even though the reply failed. The Javadoc therefore describes null as the success result, without promising that a null result always means success. getErrorMessageText returns the value untrimmed, exactly as received, so it stays a faithful typed view of the field. A setter call that later changes status or errorMessage is reflected immediately, because nothing is cached.

A unit test should build the object through the setters or parse small JSON strings with Gson. It should pin down five things. isSuccessful() is false for null and false Status and true only for true. getFailureMessage returns null on success regardless of the message. It trims a padded message, and it returns the fallback for null, empty and whitespace-only messages. getErrorMessageText returns the same reference that getErrorMessage does.

@@ -70,12 +70,17 @@
     @SerializedName("TenantId")
     @Expose
     private String tenantId;
+    /**
+     * May be null, empty or blank even when Status is false, so a caller that shows it needs a
+     * fallback text; getFailureMessage(String) supplies one.
+     */
     @SerializedName("ErrorMessage")
     @Expose
     private String errorMessage;
     /**
-     * Status and ErrorMessage arrive side by side, and nothing here ties one to the other, so
-     * callers read both.
+     * Status and ErrorMessage arrive side by side. isSuccessful() reads Status alone, while
+     * getFailureMessage(String) combines the two into one text for a failed reply; the raw
+     * getters still return each value as received.
      */
     @SerializedName("Status")
     @Expose
@@ -197,12 +202,20 @@
 
     /**
      * Declared to return Object although the field and setter use String, so callers need a cast
-     * or toString() to treat it as text.
+     * or toString() to treat it as text; getErrorMessageText() returns the same value as String.
      */
     public Object getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Returns the ErrorMessage value as received, typed as String, or null when the reply lacked
+     * it.
+     */
+    public String getErrorMessageText() {
+        return errorMessage;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -215,6 +228,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when Status is present and true; a missing (null) or false Status counts
+     * as a failed reply, so callers need no unboxing of getStatus().
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -247,4 +268,22 @@
         this.accredImageRatio = accredImageRatio;
     }
 
+    /**
+     * Returns the text to show for a failed reply: the trimmed ErrorMessage when it holds any
+     * non-whitespace text, otherwise the given fallback. Returns null when the reply succeeded.
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (hasText(errorMessage)) {
+            return errorMessage.trim();
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
